Topic search only works in English. Both topic searches that go through alternative terms match the search text against the English title alone, so a user typing in Arabic gets no results, even though every alternative term carries an Arabic title. Other tables already have matching English and Arabic lookups. We need Arabic counterparts for the plain topic search and the gender-filtered topic search that behave exactly like the English ones and differ only in the language matched. The comments should also make clear which searches use alternative terms and which use the topic's own title.

The class holds SQL templates. Two of them find topics by search text: TOPIC_GET_ALL_RECORDS and TOPIC_GET_ALL_RECORDS_BY_GENDER_ID. Both inner-join the topic table to the alternative-terms table on TopicId, keep only active terms and active topics, and filter with the alternative term's TitleEnglish LIKE '%TAG_SEARCH_TEXT%'. The gender form adds a second join to the gender-category-topic table, accepting links whose GenderId equals TAG_GENDER_ID, is empty, or is null. Nothing in either statement touches TitleArabic. The caller that runs these probably replaces TAG_SEARCH_TEXT with whatever the user typed. An Arabic query is therefore compared against English titles and matches nothing.

The rest of the class shows the gap is an oversight rather than a choice. Category, gender, alternative terms and topic each have a TitleArabic LIKE template next to the TitleEnglish one. Only the search that actually reaches topics through their synonyms is missing its Arabic half, and that is the search an Arabic-speaking user most needs.

I will add two new templates, TOPIC_GET_ALL_RECORDS_ARABIC and TOPIC_GET_ALL_RECORDS_BY_GENDER_ID_ARABIC. Each copies its English counterpart token for token and replaces only ALTERNATIVE_TERMS.TitleEnglish with ALTERNATIVE_TERMS.TitleArabic. They keep the same join conditions, DISTINCT, IsActive checks and tokens, so the code that fills TAG_SEARCH_TEXT and TAG_GENDER_ID works on them unchanged. The existing constants keep their exact values. TopicManager reads those values directly and must keep getting the same SQL.

One alternative is a single bilingual statement: TitleEnglish LIKE ... OR TitleArabic LIKE .... It looks tidier but changes what the existing English search returns, and callers depend on that. It would also let a short Latin fragment match Arabic titles that happen to contain Latin text. Another option is to rebuild every topic query from shared fragments. That would touch the initialisation order of static fields: the fields are evaluated top to bottom when the class loads, and the header already warns that table names are read at that moment. The file is written as one literal concatenation per field, so I will keep that style and spell the new statements out in full.

Example: an alternative term for topic 12 has TitleEnglish "Headache" and TitleArabic "صداع", and both the term and the topic are active. With the current templates, a search for "صدا" produces "... ALTERNATIVE_TERMS.TitleEnglish LIKE '%صدا%'". That returns no rows because "Headache" does not contain those characters. With the new Arabic template the same input produces "... TitleArabic LIKE '%صدا%'", and topic 12 comes back once. A search for "head" through the English template still returns topic 12, exactly as it does now.

There are edge cases to document rather than hide. SQLite's LIKE folds case only for ASCII letters. Arabic has no case, so that does not matter, but matching is character-exact. Search text typed without diacritics will not match a TitleArabic stored with them, and different forms of alef count as different characters. An empty search text gives '%%', which matches every term whose TitleArabic is not null, mirroring what the English comment says about TitleEnglish. A topic whose only active terms have a null TitleArabic can never appear in the Arabic search. The gender-and-category template has no search text and no alternative-term join, so it needs no Arabic form.

The comments need work too. The header lists the tokens and should say that topic searches through alternative terms come in an English and an Arabic form that differ only in the title column. The comment on TOPIC_GET_ALL_RECORDS should point to its Arabic counterpart. The gender comment opens with "Adds a join", which reads as relative to the statement just above it. Once an Arabic template sits between them that becomes ambiguous, so I will name the English search explicitly. TOPIC_GET_RECORD_BY_ENGLISH and TOPIC_GET_RECORD_BY_ARABIC search the topic's own title, not its alternative terms. Without a note that difference is easy to miss now that both kinds exist in two languages, so I will add one.

A test should build a topic with one active alternative term that has both titles set. It should check four things. Arabic search text returns the topic through the Arabic template. The same text returns nothing through the English template. The gender Arabic template returns the topic for a matching gender and for a link with an empty GenderId. An inactive term with a matching TitleArabic does not return the topic.

Every existing constant keeps its name and value. The only thing callers would notice is that the class now has two more templates. TopicManager keeps running English searches until a caller chooses the Arabic templates based on the user's language.

@@ -5,6 +5,9 @@
  * those tokens replaced with real values before the statement is run. The rest are complete
  * statements. Table names are read from DatabaseTables when this class is initialised, so changes
  * to those fields after that point do not alter these strings.
+ * Topic searches through alternative terms come in pairs that differ only in the title column
+ * matched: TitleEnglish for the English form and TitleArabic for the Arabic form. Both forms take
+ * the same tokens.
  */
 package ae.gov.jallanor.tashkhees.database;
 
@@ -54,15 +57,28 @@
      * Finds topics through their active alternative terms. The inner join drops topics with no
      * active term, and DISTINCT collapses a topic whose several terms contain the search text into
      * one row. An empty search text gives '%%', which matches every term with a non-null English
-     * title.
+     * title. TOPIC_GET_ALL_RECORDS_ARABIC is the same search over the Arabic title.
      */
     public static String TOPIC_GET_ALL_RECORDS = "SELECT DISTINCT "+ DatabaseTables.TOPIC + ".* FROM " + DatabaseTables.TOPIC+" INNER JOIN "+ DatabaseTables.ALTERNATIVE_TERMS +" ON "+ DatabaseTables.TOPIC + ".Id=" + DatabaseTables.ALTERNATIVE_TERMS + ".TopicId AND "+ DatabaseTables.ALTERNATIVE_TERMS + ".IsActive=1 WHERE "+ DatabaseTables.TOPIC + ".IsActive=1  AND "+ DatabaseTables.ALTERNATIVE_TERMS + ".TitleEnglish LIKE '%TAG_SEARCH_TEXT%'";
     /**
-     * Adds a join on GenderCategoryTopic, so a topic must also have an active link whose GenderId
-     * equals the given gender or is empty or null. Such blank links make a topic visible for every
-     * gender.
+     * Arabic form of TOPIC_GET_ALL_RECORDS: the same joins and filters, but TAG_SEARCH_TEXT is
+     * matched against the alternative term's TitleArabic. Arabic has no letter case, so matching is
+     * character for character: text typed without diacritics does not match a title stored with
+     * them. An empty search text gives '%%', which matches every term with a non-null Arabic title.
+     */
+    public static String TOPIC_GET_ALL_RECORDS_ARABIC = "SELECT DISTINCT "+ DatabaseTables.TOPIC + ".* FROM " + DatabaseTables.TOPIC+" INNER JOIN "+ DatabaseTables.ALTERNATIVE_TERMS +" ON "+ DatabaseTables.TOPIC + ".Id=" + DatabaseTables.ALTERNATIVE_TERMS + ".TopicId AND "+ DatabaseTables.ALTERNATIVE_TERMS + ".IsActive=1 WHERE "+ DatabaseTables.TOPIC + ".IsActive=1 AND "+ DatabaseTables.ALTERNATIVE_TERMS + ".TitleArabic LIKE '%TAG_SEARCH_TEXT%'";
+    /**
+     * Extends the English search TOPIC_GET_ALL_RECORDS with a join on GenderCategoryTopic, so a
+     * topic must also have an active link whose GenderId equals the given gender or is empty or
+     * null. Such blank links make a topic visible for every gender.
      */
     public static String TOPIC_GET_ALL_RECORDS_BY_GENDER_ID = "SELECT DISTINCT "+ DatabaseTables.TOPIC + ".* FROM " + DatabaseTables.TOPIC + " INNER JOIN "+ DatabaseTables.ALTERNATIVE_TERMS +" ON "+ DatabaseTables.TOPIC + ".Id=" + DatabaseTables.ALTERNATIVE_TERMS + ".TopicId AND "+ DatabaseTables.ALTERNATIVE_TERMS + ".IsActive=1 INNER JOIN " + DatabaseTables.GENDER_CATEGORY_TOPIC+" ON "+ DatabaseTables.GENDER_CATEGORY_TOPIC +".TopicId="+ DatabaseTables.TOPIC + ".Id AND (" + DatabaseTables.GENDER_CATEGORY_TOPIC + ".GenderId=TAG_GENDER_ID OR " + DatabaseTables.GENDER_CATEGORY_TOPIC + ".GenderId='' OR " + DatabaseTables.GENDER_CATEGORY_TOPIC + ".GenderId IS NULL) AND " + DatabaseTables.GENDER_CATEGORY_TOPIC  +".IsActive=1 WHERE "+ DatabaseTables.TOPIC + ".IsActive=1 AND "+ DatabaseTables.ALTERNATIVE_TERMS + ".TitleEnglish LIKE '%TAG_SEARCH_TEXT%'";
+    /**
+     * Arabic form of TOPIC_GET_ALL_RECORDS_BY_GENDER_ID. It uses the same gender rule, including
+     * links with an empty or null GenderId, and matches TAG_SEARCH_TEXT against the alternative
+     * term's TitleArabic.
+     */
+    public static String TOPIC_GET_ALL_RECORDS_BY_GENDER_ID_ARABIC = "SELECT DISTINCT "+ DatabaseTables.TOPIC + ".* FROM " + DatabaseTables.TOPIC + " INNER JOIN "+ DatabaseTables.ALTERNATIVE_TERMS +" ON "+ DatabaseTables.TOPIC + ".Id=" + DatabaseTables.ALTERNATIVE_TERMS + ".TopicId AND "+ DatabaseTables.ALTERNATIVE_TERMS + ".IsActive=1 INNER JOIN " + DatabaseTables.GENDER_CATEGORY_TOPIC+" ON "+ DatabaseTables.GENDER_CATEGORY_TOPIC +".TopicId="+ DatabaseTables.TOPIC + ".Id AND (" + DatabaseTables.GENDER_CATEGORY_TOPIC + ".GenderId=TAG_GENDER_ID OR " + DatabaseTables.GENDER_CATEGORY_TOPIC + ".GenderId='' OR " + DatabaseTables.GENDER_CATEGORY_TOPIC + ".GenderId IS NULL) AND " + DatabaseTables.GENDER_CATEGORY_TOPIC  +".IsActive=1 WHERE "+ DatabaseTables.TOPIC + ".IsActive=1 AND "+ DatabaseTables.ALTERNATIVE_TERMS + ".TitleArabic LIKE '%TAG_SEARCH_TEXT%'";
     /**
      * Filters by gender and category with no search text and no alternative-term join. It keeps
      * topics whose SideOfBody equals TAG_SIDE_OF_BODY or is empty or null, so topics with no side
@@ -70,6 +86,10 @@
      */
     public static String TOPIC_GET_ALL_RECORDS_BY_GENDER_CATEGORY_ID = "SELECT DISTINCT "+ DatabaseTables.TOPIC + ".* FROM " + DatabaseTables.TOPIC +" INNER JOIN " + DatabaseTables.GENDER_CATEGORY_TOPIC+" ON "+ DatabaseTables.GENDER_CATEGORY_TOPIC +".TopicId="+ DatabaseTables.TOPIC + ".Id AND (" + DatabaseTables.GENDER_CATEGORY_TOPIC + ".GenderId=TAG_GENDER_ID OR " + DatabaseTables.GENDER_CATEGORY_TOPIC + ".GenderId='' OR " + DatabaseTables.GENDER_CATEGORY_TOPIC + ".GenderId IS NULL) AND " + DatabaseTables.GENDER_CATEGORY_TOPIC + ".CategoryId=TAG_CATEGORY_ID AND " + DatabaseTables.GENDER_CATEGORY_TOPIC  +".IsActive=1 WHERE ("+ DatabaseTables.TOPIC + ".SideOfBody='TAG_SIDE_OF_BODY' OR " + DatabaseTables.TOPIC + ".SideOfBody='' OR " + DatabaseTables.TOPIC + ".SideOfBody IS NULL) AND "+ DatabaseTables.TOPIC + ".IsActive=1";
     public static String TOPIC_GET_RECORD_BY_ID = "SELECT * FROM " + DatabaseTables.TOPIC+  " WHERE IsActive=1 AND Id=";
+    /**
+     * These two match the topic's own title, not its alternative terms. To find a topic through
+     * its synonyms, use the alternative-term searches above in the matching language.
+     */
     public static String TOPIC_GET_RECORD_BY_ENGLISH = "SELECT * FROM " + DatabaseTables.TOPIC+  " WHERE IsActive=1 AND TitleEnglish LIKE( '%TAG_VALUE%')";
     public static String TOPIC_GET_RECORD_BY_ARABIC = "SELECT * FROM " + DatabaseTables.TOPIC+  " WHERE IsActive=1 AND TitleArabic LIKE( '%TAG_VALUE%')";
 }
